The six factories that build a download item each repeat the same field-by-field copy of identity, icon, size and download details. They already differ slightly in order and local variables, and nothing keeps the size label and the stored size derived from the same value. The task-step factory also splits the intro twice and relies on catching an exception to fall back to the whole intro. The mapping should be rewritten so every factory fills these fields through one shared path, and the intro split should be explicit. Every caller must get exactly the same values as today.

Each factory in this class does the same job on a different response type. It creates a blank item, copies a game id through String.valueOf, turns an icon path into a quarter-width URL via ImageUrlUtils, copies a name, and then fills packageName, downloadUrl, sizeText, fileSize and fileType from whatever download block that response carries. That is eight near-identical assignments, repeated in fromHomeRelation, fromGameInfo, fromReview, fromGameDetail and fromInstalledGame. fromTaskStep fills a subset and treats the intro specially.

The repetition is more than noise. sizeText and fileSize are written on separate lines, each reading the raw size expression again. In fromGameDetail that expression is gameDownloadInfoResponse.size, in fromGameInfo it is gameinfo.android_down.file_size, and so on. Nothing ties the label to the number that hasEnoughSpace compares and that DownloadInfoDao persists through item.fileSize. A future factory, or a later touch to one of these, could format one value and store another without anything noticing. The order of assignments also varies between factories. fromReview writes downloadUrl before sizeText and packageName after it. That makes the blocks harder to compare by eye when checking that a factory is complete.

The fromTaskStep intro handling is the other weak spot. It calls task.intro.split("\\r\\n") twice and indexes [0] and [1]. It depends on an ArrayIndexOutOfBoundsException for intros without a CRLF, and on a NullPointerException for a null intro, with a catch of Exception writing the whole intro into both name and sizeText. The outcome is right, but the control flow hides the intent, and catching Exception would also swallow anything unexpected.

My plan is to give the class three private instance helpers and have every factory go through them. applyIdentity takes the game id string, the raw icon path and the name. It sets gameId and name and computes iconUrl with the same ImageUrlUtils.getQuarterWidthImageUrl(AppContext.getInstance(), ...) call the factories use now. applyDownload takes packageName, downloadUrl, a long fileSize and the already-stringified fileType. It sets fileSize and derives sizeText from that same parameter with FileSizeFormatter.formatSize. applyIntro splits the intro once and decides with a length check instead of an exception.

I prefer instance methods called on the item each factory creates over a static helper that returns a prefilled item. With instance methods, the line creating the item stays as it is in every factory, and fromTaskStep can call the same helpers without faking an identity it does not have. I also considered computing sizeText at each call site and passing it in. That would keep the very coupling I want to remove, so the label is derived inside applyDownload. fileType stays a String parameter, with String.valueOf at the call site, because I do not want the helper to depend on the numeric type of file_type, which may differ between responses.

One thing to check is the size types. Every factory except fromTaskStep assigns its size expression straight to the long field fileSize, so each is a long or a narrower integer type and widens into a long parameter. FileSizeFormatter.formatSize is already called with those same expressions, so it very probably accepts a long. If some response declared its size as int and formatSize had only an int overload, the helper would not compile. That still has to be checked, but it seems unlikely given the field is long.

For fromTaskStep, the factory calls applyIdentity with a null game id, task.cover and a null name, then applyIntro with task.intro. gameId was never set there before, so it stays null, and the comment on the field remains accurate. applyIntro computes the split only when the intro is non-null. If the result has more than one element it takes [0] as name and [1] as sizeText. Otherwise it writes the whole intro into both. The download-entry block after it stays untouched, so packageName and downloadUrl still come only from the first mTaskDownloads entry.

The equivalence of the intro logic matters, so I check the cases. For "Title\r\nSub", the old code yields name "Title" and sizeText "Sub". The new split gives two elements, so the result is the same. For "Title", the old code's [1] throws and the catch writes "Title" to both. The new split gives one element, the length check fails, and both become "Title". For a null intro, the old code throws NPE and the catch writes null to both. The new code skips the split and writes null to both. An intro of exactly "\r\n" splits to an empty array in Java, because trailing empty strings are dropped. The old [0] then throws and both get "\r\n". The new length check sends it to the fallback with the same result. For "a\r\nb\r\nc" both versions give name "a" and sizeText "b".

Exceptions on bad input stay as they are in practice. If res is null in fromHomeRelation, the old code threw an NPE at res.packageName after identity was filled. The new code throws while evaluating the arguments to applyDownload, also after identity. fromGameInfo with a null android_down, fromInstalledGame with a null android_down and fromGameDetail with a null gameDownloadInfo behave the same way. A null game in fromGameDetail still throws on the unchanged local assignment, before anything else. In every case the half-built item is discarded, so no caller can observe the difference in partial state.

Callers keep their view of the class. The public fields stay public and keep their names. DownloadRetryActivity and DownloadInfoDaoTest build items with the no-argument constructor and assign fields directly, which still works. GameReviewView parses gameId with Long.parseLong after fromReview, and fromReview still passes String.valueOf(review.game_id). TaskDetailActivity compares downloadInfo.downloadUrl and reads packageName, both still filled from the first task download. DownloadTaskManager calls hasDownloadUrl and hasEnoughSpace, which do not change. The helpers are private, so no new surface appears.

As an example, a review whose file_size is 2048, file_type 1 and down_url non-empty gets fileSize 2048, sizeText from FileSizeFormatter.formatSize(2048) and fileType "1", both before and after. The only difference is that the label is now computed from the parameter that was also stored. fromGameInfo keeps its gameContent assignment, which is the one field no other factory writes, right after the shared calls.

A test should pin the three intro cases of fromTaskStep: CRLF-separated, single-line and null. It should also pin that for any of the response-based factories, sizeText equals FileSizeFormatter.formatSize(fileSize), and that fileType is String.valueOf of the response's file_type. Those tests need AppContext to be available because of the icon URL call, as they would today.

The class-level comment still describes the behaviour correctly: each factory copies identity, icon, name and download details, with ImageUrlUtils and FileSizeFormatter doing the formatting, now through the helpers. The fromHomeRelation, fromGameInfo and fromGameDetail comments about required non-null inputs remain true. I document the helpers briefly, including the intro cases, so the rules that lived in the try/catch comment are not lost.

@@ -59,31 +59,16 @@
     public static DownloadItem fromHomeRelation(HomeRelationInfo relation, HomeAndroidDownRespinse res) {
 
         DownloadItem downloadItem = new DownloadItem();
-        downloadItem.gameId = String.valueOf(relation.gameId);
-        downloadItem.iconUrl = ImageUrlUtils.getQuarterWidthImageUrl(AppContext.getInstance(), relation.icon);
-        downloadItem.name = relation.title;
-        downloadItem.packageName = res.packageName;
-        downloadItem.downloadUrl = res.downUrl;
-        downloadItem.sizeText = FileSizeFormatter.formatSize(res.fileSize);
-        downloadItem.fileSize = res.fileSize;
-        downloadItem.fileType = String.valueOf(res.file_type);
+        downloadItem.applyIdentity(String.valueOf(relation.gameId), relation.icon, relation.title);
+        downloadItem.applyDownload(res.packageName, res.downUrl, res.fileSize, String.valueOf(res.file_type));
         return downloadItem;
     }
 
     public static DownloadItem fromTaskStep(TaskStepResponse task) {
         DownloadItem downloadItem = new DownloadItem();
+        downloadItem.applyIdentity(null, task.cover, null);
         // the intro holds the title and the subtitle on separate lines
-        try {
-            // An intro of "Title\r\nSub" gives name "Title" and sizeText "Sub"; with no CRLF the
-            // [1] index throws, and a null intro throws here too, so the catch writes the whole
-            // intro into both fields.
-            downloadItem.name  = task.intro.split("\\r\\n")[0];
-            downloadItem.sizeText  = task.intro.split("\\r\\n")[1];
-        } catch (Exception e) {
-            downloadItem.name = task.intro;
-            downloadItem.sizeText = task.intro;
-        }
-        downloadItem.iconUrl = ImageUrlUtils.getQuarterWidthImageUrl(AppContext.getInstance(), task.cover);
+        downloadItem.applyIntro(task.intro);
         // Only the first download entry is used; a null or empty list leaves packageName and
         // downloadUrl null, so hasDownloadUrl reports false.
         if (task.mTaskDownloads != null && task.mTaskDownloads.size() > 0) {
@@ -98,28 +83,17 @@
      */
     public static DownloadItem fromGameInfo(GameInfoResponse gameinfo) {
         DownloadItem downloadItem = new DownloadItem();
-        downloadItem.gameId = String.valueOf(gameinfo.game_id);
-        downloadItem.iconUrl = ImageUrlUtils.getQuarterWidthImageUrl(AppContext.getInstance(), gameinfo.icon);
-        downloadItem.name = gameinfo.title;
-        downloadItem.packageName = gameinfo.android_down.pagename;
-        downloadItem.sizeText = FileSizeFormatter.formatSize(gameinfo.android_down.file_size);
-        downloadItem.downloadUrl = gameinfo.android_down.downurl;
+        downloadItem.applyIdentity(String.valueOf(gameinfo.game_id), gameinfo.icon, gameinfo.title);
+        downloadItem.applyDownload(gameinfo.android_down.pagename, gameinfo.android_down.downurl,
+                gameinfo.android_down.file_size, String.valueOf(gameinfo.android_down.file_type));
         downloadItem.gameContent = gameinfo.game_content;
-        downloadItem.fileSize = gameinfo.android_down.file_size;
-        downloadItem.fileType = String.valueOf(gameinfo.android_down.file_type);
         return downloadItem;
     }
 
     public static DownloadItem fromReview(ReviewContentResponse review) {
         DownloadItem downloadItem = new DownloadItem();
-        downloadItem.gameId = String.valueOf(review.game_id);
-        downloadItem.iconUrl = ImageUrlUtils.getQuarterWidthImageUrl(AppContext.getInstance(), review.icon);
-        downloadItem.name = review.title;
-        downloadItem.downloadUrl = review.down_url;
-        downloadItem.sizeText  = FileSizeFormatter.formatSize(review.file_size);
-        downloadItem.packageName = review.pagename;
-        downloadItem.fileSize = review.file_size;
-        downloadItem.fileType = String.valueOf(review.file_type);
+        downloadItem.applyIdentity(String.valueOf(review.game_id), review.icon, review.title);
+        downloadItem.applyDownload(review.pagename, review.down_url, review.file_size, String.valueOf(review.file_type));
         return downloadItem;
     }
 
@@ -129,14 +103,9 @@
         // Both the name and icon source and the download block are read through gameDetail.game,
         // so that game and its gameDownloadInfo must be present.
         GameDownloadInfoResponse gameDownloadInfoResponse = gameDetail.game.gameDownloadInfo;
-        downloadItem.gameId = String.valueOf(gameDetail.game.gameid);
-        downloadItem.iconUrl = ImageUrlUtils.getQuarterWidthImageUrl(AppContext.getInstance(), gameResponse.icon);
-        downloadItem.name = gameResponse.subject;
-        downloadItem.packageName = gameDownloadInfoResponse.pagename;
-        downloadItem.sizeText = FileSizeFormatter.formatSize(gameDownloadInfoResponse.size);
-        downloadItem.downloadUrl = gameDownloadInfoResponse.downurl;
-        downloadItem.fileSize = gameDownloadInfoResponse.size;
-        downloadItem.fileType = String.valueOf(gameDownloadInfoResponse.file_type);
+        downloadItem.applyIdentity(String.valueOf(gameDetail.game.gameid), gameResponse.icon, gameResponse.subject);
+        downloadItem.applyDownload(gameDownloadInfoResponse.pagename, gameDownloadInfoResponse.downurl,
+                gameDownloadInfoResponse.size, String.valueOf(gameDownloadInfoResponse.file_type));
         return downloadItem;
     }
 
@@ -146,15 +115,47 @@
      */
     public static DownloadItem fromInstalledGame(InstalledGameResponse game) {
         DownloadItem downloadItem = new DownloadItem();
-        downloadItem.gameId = String.valueOf(game.game_id);
-        downloadItem.iconUrl = ImageUrlUtils.getQuarterWidthImageUrl(AppContext.getInstance(), game.icon);
-        downloadItem.name = game.name;
-        downloadItem.packageName = game.android_down.pagename;
-        downloadItem.sizeText = FileSizeFormatter.formatSize(game.android_down.file_size);
-        downloadItem.downloadUrl = game.android_down.downurl;
-        downloadItem.fileSize = game.android_down.file_size;
-        downloadItem.fileType = String.valueOf(game.android_down.file_type);
+        downloadItem.applyIdentity(String.valueOf(game.game_id), game.icon, game.name);
+        downloadItem.applyDownload(game.android_down.pagename, game.android_down.downurl,
+                game.android_down.file_size, String.valueOf(game.android_down.file_type));
         return downloadItem;
+    }
+
+    /**
+     * Fills the identity every factory shows; the icon is always turned into a quarter-width
+     * URL through ImageUrlUtils.
+     */
+    private void applyIdentity(String gameId, String icon, String name) {
+        this.gameId = gameId;
+        this.iconUrl = ImageUrlUtils.getQuarterWidthImageUrl(AppContext.getInstance(), icon);
+        this.name = name;
+    }
+
+    /**
+     * Copies one response's download block. sizeText is always formatted from the same value
+     * that is stored in fileSize, so the label and hasEnoughSpace never disagree.
+     */
+    private void applyDownload(String packageName, String downloadUrl, long fileSize, String fileType) {
+        this.packageName = packageName;
+        this.downloadUrl = downloadUrl;
+        this.sizeText = FileSizeFormatter.formatSize(fileSize);
+        this.fileSize = fileSize;
+        this.fileType = fileType;
+    }
+
+    /**
+     * An intro of "Title\r\nSub" gives name "Title" and sizeText "Sub". An intro without a
+     * CRLF-separated second line, or a null intro, goes whole into both fields.
+     */
+    private void applyIntro(String intro) {
+        String[] lines = intro == null ? null : intro.split("\\r\\n");
+        if (lines != null && lines.length > 1) {
+            this.name = lines[0];
+            this.sizeText = lines[1];
+        } else {
+            this.name = intro;
+            this.sizeText = intro;
+        }
     }
 
     public boolean hasDownloadUrl() {
